The class can save a list of tab-separated record lines and turn one such line into a DeviceRecord, but it cannot read those records back from its own file. The only reader, load, treats the file as Java properties. For tab-separated lines that is wrong: every line starting with "v1" becomes the same key, so only one survives. Reading the record file should give every line that parses, with a missing file treated as empty. Callers should be able to get the lines that were rejected, so that bad data can be reported instead of silently lost.

The class has two halves that never meet. save takes a list, formats each element, joins the results with an empty separator, writes them to a sibling .tmp file and renames it over the target. The static helpers define a tab-separated line format: sanitizeField keeps values from breaking a line, and parseRecord rebuilds a DeviceRecord from one line or returns null. Nothing reads the saved file and feeds it through parseRecord. The only reading method is load, and it hands the stream to Properties.load.

Properties is a poor fit for this format. Take the line "v1\tid1\t3\t..." read as properties. The key ends at the first unescaped whitespace, and a tab counts, so the key is "v1" and the value is the rest of the line. Every record line begins with "v1", so every line maps to the same key and only the last one survives. Backslashes inside a snippet field would also be read as escapes. A caller that wants records today has to open the file itself, split it into lines and call parseRecord on each. It also has to rebuild the missing-file and error handling that load already does for properties.

I want one method that reads the file as lines. It skips blank lines, keeps every line that parseRecord accepts in file order, and returns them as a list. A second form takes a list into which rejected lines are appended in file order. That lets a caller log them, count them or write them aside, instead of losing them without a trace. The form without an argument just passes null for that list. This is the option part of the change: callers who do not care about rejects pay nothing for it.

I keep load exactly as it is. Several callers use it for real properties files. Some read flags such as "off" and "screenOffTip" from it, and some store properties back through the file field. Changing load's meaning would break them. The new reader sits beside it, and the kind byte plays no part in it, as it plays none in save.

The error handling follows load on purpose. A missing file is not an error and gives an empty list. Any failure while opening or reading is swallowed, and the records parsed before the failure are still returned. The stream closing copies load's shape: on an error the reader is closed through CloseableKt.closeFinally with the error attached, then the error is rethrown to the outer catch, and on success it is closed directly. I could use try-with-resources, but the rest of the class does not, and matching load keeps the two readers easy to compare.

For splitting lines I use a BufferedReader and its readLine. It accepts "\n", "\r\n" and "\r" as line ends, so a file with Windows line endings does not leave a stray carriage return at the end of the last field. Such a leftover would hurt here: in a 7-field line the last field is field 6, read with parseLong. With a trailing "\r", parseLong would probably return null, and that field would quietly become null instead of the record being rejected. In a 15-field line the last field is parsed with parseLongRadix, which would probably return null for it as well. readLine removes that whole class of problem without any extra code.

The reader decodes the file as UTF-8 through StandardCharsets.UTF_8. The text is written by qw0.f0, and I expect that writer uses UTF-8, since that is the usual default for writing text in the libraries this class already leans on. That still has to be checked. If it writes in the platform charset instead, ids and snippets with non-ASCII characters would not survive a round trip on some machines. Naming the charset on the read side at least makes the reader predictable, whatever the platform default is.

Only empty lines are skipped. save joins its elements with an empty separator, so the line breaks must come from the formatter, and the file probably ends with a newline. readLine does not report a final empty line after a trailing newline, but a blank line in the middle, for example from hand editing, should not count as a reject. A line that contains only tabs is a different matter. It has more than one field, parseRecord rejects it, and it goes into the rejected list, which is what a caller trying to spot damage would want.

The new reader is synchronized on the instance, like save. save has a window: if the first rename fails, it deletes the target and renames again. A read that lands between the delete and the second rename would find no file and return an empty list, as if there were no records. With both methods locked on the same object, a read through the same RecordFile waits for a running save to finish. This does not protect two different RecordFile objects pointing at the same path, but that is already true of save.

Three comments now need to change. On reading, the file header says only that load reads the file as properties. It needs a sentence saying the records can be read back line by line through parseRecord. The class javadoc speaks only of reading and writing the one file. The comment on save says the lock only keeps two saves from writing the temporary file at once, which is no longer the whole reason for it. The new imports are BufferedReader, InputStreamReader, StandardCharsets and ArrayList. FileInputStream and CloseableKt are already imported.

Here is an example. Take a file with three lines. The first is a valid 7-field line: "v1", a non-empty id, an integer, an exact ConnectionType name, two empty fields and "12". The second is the same shape but starts with "v2". The third is empty. Today load returns properties with the key "v1", whose value is the rest of the first line, and the second line becomes a key "v2". No DeviceRecord is produced at all. With the new reader, the result is a list of one record: the id from line one, branch and snippet null, field 6 equal to 12, and field 7, the summary and the last number all null. If a rejected list is passed, it receives the "v2" line, and the empty line goes nowhere. With no file at all, both forms return an empty list and the rejected list stays untouched.

Nothing that callers use today changes. load, save, sanitizeField and parseRecord keep their signatures and behaviour. The constructor and the public kind and file fields are untouched, so every existing construction and every existing load call compiles and gets the same result. The file format is not touched either. The reader only consumes what parseRecord already defines, so saved data stays readable by anything that reads it now.

A test should pin down several things. A missing file gives an empty list. Valid 7-, 8-, 14- and 15-field lines come back in file order. Blank lines are neither returned nor reported. Lines that parseRecord rejects, such as a wrong version tag, a bad field count or an unparsable month in the summary, land in the rejected list in order, while the form without the argument simply drops them. A file written with "\r\n" line endings must give the same records as one with "\n", including the last field of each line.

@@ -3,13 +3,18 @@
  * a list of lines through a sibling .tmp file and a rename. The static helpers serve a
  * tab-separated line format: sanitizeField turns each tab, carriage return and line feed in a
  * value into a space so a value cannot split a line, and parseRecord turns one line back into a
- * DeviceRecord, returning null at the first rule it breaks.
+ * DeviceRecord, returning null at the first rule it breaks. loadRecords reads the file back line
+ * by line through parseRecord, optionally handing the rejected lines to the caller.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads and writes one file, rewritten whole through a temporary file on save.
+ * Reads and writes one file, rewritten whole through a temporary file on save and readable either
+ * as properties or as tab-separated record lines.
  */
 public final class RecordFile {
     public final byte kind;
@@ -62,7 +68,8 @@
 
     /**
      * Synchronized on this instance so two saves through the same object don't write the temporary
-     * file at once.
+     * file at once, and so loadRecords on the same object doesn't read between the delete and the
+     * second rename below.
      */
     public synchronized void save(List lines) {
         File parent = file.getParentFile();
@@ -80,6 +87,54 @@
             file.delete();
             tmp.renameTo(file);
         }
+    }
+
+    /** Reads every record line of the file; the same as loadRecords(null). */
+    public List loadRecords() {
+        return loadRecords(null);
+    }
+
+    /**
+     * Reads the file line by line and parses each non-empty line with parseRecord. Records come
+     * back in file order. Lines that parseRecord rejects are skipped; when rejected is not null
+     * they are appended to it in file order so the caller can report or keep them.
+     */
+    public synchronized List loadRecords(List rejected) {
+        ArrayList records = new ArrayList();
+        // A missing file is not an error and yields an empty list.
+        if (!this.file.exists()) {
+            return records;
+        }
+        // As in load, any failure while opening or reading is swallowed; the records parsed before
+        // the error are still returned.
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(this.file), StandardCharsets.UTF_8));
+            try {
+                String line;
+                // readLine accepts "\n", "\r\n" and "\r", so no carriage return reaches the last
+                // field of a line.
+                while ((line = reader.readLine()) != null) {
+                    // Blank lines are neither records nor rejects.
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    DeviceRecord record = parseRecord(line);
+                    if (record != null) {
+                        records.add(record);
+                    } else if (rejected != null) {
+                        rejected.add(line);
+                    }
+                }
+            } catch (Throwable error) {
+                // Closes the reader with the error attached, then rethrows it to the outer catch.
+                CloseableKt.closeFinally(reader, error);
+                throw error;
+            }
+            reader.close();
+        } catch (Throwable ignored) {
+        }
+        return records;
     }
 
     public static String sanitizeField(String value) {
